The subscription pay dialog spells out its texts and their styling separately for the shaped-Arabic path (right-to-left below API level 11) and for the other layouts: the price question, the charging line and the dropdown row are each formatted in two places, and the text look is repeated for each view. The copies have already drifted. On the shaped path the logo's 10dp side margin sits toward the screen edge, so the question runs right up to the logo. Elsewhere the gap faces the text. Each text and the shared look should be defined once, and the shaped path should keep the gap on the text side.

Today buildPayDialog splits on sdkVersion < 11 && rightToLeft. The first branch is the shaped-Arabic layout. It loads the bundled typeface, hands it to ArabicShaper and builds the logo, question and charging views with their own rules. The else branch builds the same three views for every other case and adds the direction-specific rules after attaching them. The dropdown row further down repeats the same condition a second time to decide how to write its own text.

Inside those branches the texts are assembled by hand each time. The pay_question string is formatted with priceFormat and the merchant currency in both branches, once wrapped in ArabicShaper.shapeArabic and once not. The same holds for subscription_bill_charging_info with intervalLabel, and for subscription_dropdown_item in the two arms of the dropdown if. The styling follows the same pattern. Every text view gets 18sp, black, and a white shadow of radius 1 offset 1 in y. On the shaped path it also gets the typeface and Gravity.RIGHT. Those lines are written out five times across the two layouts.

That duplication has already let the two right-to-left layouts disagree. In the shaped branch the logo is aligned to the parent's right with margins (0, 10dp, 10dp, 0). The 10dp gap therefore sits between the logo and the screen edge, and the question, placed LEFT_OF the logo, touches it. The else branch states its intent in a comment: the right-to-left case moves the side margin to the left so the gap always faces the question. It does that with setMargins(10dp, 10dp, 0, 0). The left-to-right case keeps the right margin beside a left-aligned logo, which also faces the question. Only the shaped layout breaks that rule.

So one right-to-left device below API 11 and one at API 11 or above show the same dialog with the logo gap on opposite sides. The LTR and newer RTL dialogs both keep 10dp between logo and question. The shaped one keeps it on the outer side instead.

The fullest cleanup would merge the two layout branches into one body with a single direction switch. I am not doing that. The else body's rule order was chosen deliberately (shared rules first, side rules after the views are attached), and the shaped branch adds its rules up front. Moving all of it would touch every line of both branches, which is far more churn than the real problems need. The real problems are the duplicated text formatting, the duplicated look, and the one wrong margin. The layout rules themselves, apart from that margin, are correct in both branches and can stay where they are.

What I want instead is a small set of package-level helpers on the operation. The first is a predicate for the shaped-Arabic case, so the condition is written once. The second takes a string and shapes it only on that path. Three more return, for a given IntervalInfo, the finished question, charging line and dropdown item text, each passed through the shaping helper. The last is a private method that applies the common look and, on the shaped path, the typeface and right alignment. Both layout branches and the dropdown then call these helpers instead of repeating the calls.

The predicate reads rightToLeft and sdkVersion. Those fields are assigned in buildPayDialog before the branch: rightToLeft near the top, sdkVersion just before the if. Every call I introduce runs after those assignments, so the predicate is always current. In the shaped branch typeface is loaded before any view is styled, so the styling helper sees the loaded typeface. In the other branch the helper never touches typeface or gravity, so a stale or null typeface cannot leak into the newer layouts.

Gravity needs care. On the shaped path the question and charging views used to get Gravity.RIGHT; the helper still sets it. The dropdown row first gets Gravity.CENTER_VERTICAL and, on the shaped path, is then overridden to Gravity.RIGHT. I keep that order by setting CENTER_VERTICAL before calling the styling helper, which replaces it only on the shaped path. Off that path the row stays vertically centred as before.

The rest of the calls keep their order. setIntervalInfo stays right after the question text in both branches, so the session still receives the displayed interval before the dialog is returned. Ids 1, 3 and 4 stay where they are, and so do the dropdown's id 2, background and layout params. The click listener still receives the same three views. The DropdownClickListener formats dropdown items itself from owner.intervalLabel, owner.priceFormat and the merchant currency. It probably also checks rightToLeft and sdkVersion to choose shaped text, and those fields keep their names and meaning, so it keeps working untouched. Switching it to the new text helpers could come later.

Take an interval with price 1.5 and monthly interval on an API 10 device with right_to_left set to "true". The question today is shapeArabic(format(pay_question, "1.50", currency)). Under the new code it is displayText(format(pay_question, "1.50", currency)), and because the predicate is true that is the same shapeArabic call on the same string. The charging line is shapeArabic(format(subscription_bill_charging_info, intervalLabel("monthly"-code))) either way. The logo, however, moves from margins (0, 10dp, 10dp, 0) to (10dp, 10dp, 0, 0). The question now starts 10dp left of the logo instead of touching it, and the logo sits flush with the right edge, matching the API 11+ right-to-left dialog.

Take the same interval on an API 21 device in left-to-right mode. The predicate is false. displayText returns its argument unchanged, so the question is exactly format(pay_question, "1.50", currency) as before. The styling helper sets only size, colour and shadow, the same three calls the else branch made. No view gets a typeface or right gravity. The margins and rules come from the else branch, whose margins and rules I do not touch.

The only user-visible change is that margin on the shaped-Arabic layout; every text and every other style value is produced exactly as before. The imports already cover everything the helpers use: TextView, TypedValue, Color, Gravity, ArabicShaper, ResourceLoader and IntervalInfo. The comments in the else branch about margins stay true. The shaped branch gets a short comment on why its margin now sits on the left.

A test should build the pay dialog with rightToLeft forced on and the shaped path taken. It should assert that the logo's layout params have leftMargin equal to dpToPx(10) and rightMargin 0. It should check that the question, charging line and dropdown texts equal the shaped forms of the formatted strings and that each has Gravity.RIGHT and the bundled typeface. With the path off, the same texts should be unshaped and the dropdown gravity should stay CENTER_VERTICAL. With one interval, no dropdown row should exist and the helpers for the other two texts should still be used.

@@ -107,6 +107,56 @@
     }
 
     /**
+     * True on the shaped-Arabic path: right-to-left text below API level 11, where text uses the
+     * bundled Arabic typeface and is pre-shaped by ArabicShaper. It reads rightToLeft and
+     * sdkVersion, so it is meaningful only once buildPayDialog has set them.
+     */
+    boolean shapedArabic() {
+        return sdkVersion < 11 && rightToLeft;
+    }
+
+    /**
+     * Returns text as the dialog displays it: shaped by ArabicShaper on the shaped-Arabic path,
+     * unchanged otherwise.
+     */
+    String displayText(String text) {
+        return shapedArabic() ? ArabicShaper.shapeArabic(text) : text;
+    }
+
+    /** The question stating the interval's price and the merchant's currency, ready to display. */
+    String payQuestion(IntervalInfo info) {
+        return displayText(String.format(ResourceLoader.getString2(getOperationContext().getContext(), "pay_question"),
+                priceFormat.format(info.getPrice()), getOperationContext().getMerchantInfo().getCurrency()));
+    }
+
+    /** The line naming how often the interval is charged, ready to display. */
+    String billChargingInfo(IntervalInfo info) {
+        return displayText(String.format(ResourceLoader.getString2(getOperationContext().getContext(), "subscription_bill_charging_info"),
+                intervalLabel(info.getInterval())));
+    }
+
+    /** The dropdown row text: interval label, price and currency, ready to display. */
+    String dropdownItem(IntervalInfo info) {
+        return displayText(String.format(ResourceLoader.getString2(getOperationContext().getContext(), "subscription_dropdown_item"),
+                intervalLabel(info.getInterval()), priceFormat.format(info.getPrice()), getOperationContext().getMerchantInfo().getCurrency()));
+    }
+
+    /**
+     * Applies the look shared by every text in the pay dialog: 18sp black text with a white
+     * shadow. On the shaped-Arabic path it also sets the bundled typeface and right alignment,
+     * replacing any gravity set before.
+     */
+    private void styleText(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(Color.BLACK);
+        tv.setShadowLayer(1, 0, 1, Color.WHITE);
+        if (shapedArabic()) {
+            tv.setTypeface(typeface);
+            tv.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
      * Builds the pay dialog without showing it. As side effects it sets rightToLeft, sdkVersion
      * and typeface, and writes the displayed interval into the session, so Pay charges it even if
      * the dropdown is never opened.
@@ -142,14 +192,16 @@
         sdkVersion = Build.VERSION.SDK_INT;
         // Below API level 11 with right-to-left, text uses a bundled Arabic typeface, every string
         // is pre-shaped by ArabicShaper, and right alignment is set from the start.
-        if( sdkVersion < 11 && rightToLeft){
+        if (shapedArabic()) {
             typeface = TypefaceCache.getTypeface(ctx, "DroidSansArabic.ttf");
             ArabicShaper.setTypeface(typeface);
 
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            logoParams.setMargins(0, Utils.dpToPx(ctx, 10),
-                    Utils.dpToPx(ctx, 10), 0);
+            // As on the other right-to-left layout, the side margin is on the logo's left, so
+            // the gap faces the question rather than the screen edge.
+            logoParams.setMargins(Utils.dpToPx(ctx, 10),
+                    Utils.dpToPx(ctx, 10), 0, 0);
             logo.setLayoutParams(logoParams);
             // Fixed ids tie the relative-layout rules together: 1 is the question, 2 the selected
             // interval, 3 the charging info and 4 the logo.
@@ -164,16 +216,10 @@
             questionParams.addRule(RelativeLayout.LEFT_OF, logo.getId());
             questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             questionTV.setLayoutParams(questionParams);
-            questionTV.setTypeface(typeface);
-            questionTV.setGravity(Gravity.RIGHT);
             questionTV.setId(1);
-            questionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            questionTV.setTextColor(Color.BLACK);
-            questionTV.setShadowLayer(1, 0, 1, Color.WHITE);
-
-            questionTV.setText(ArabicShaper.shapeArabic(
-                    String.format(ResourceLoader.getString2(ctx, "pay_question"),
-                            priceFormat.format(intervalInfo.getPrice()), getOperationContext().getMerchantInfo().getCurrency())));
+            styleText(questionTV);
+
+            questionTV.setText(payQuestion(intervalInfo));
             getOperationContext().setIntervalInfo(intervalInfo);
 
             billChargingInfoTV = new TextView(ctx);
@@ -184,12 +230,8 @@
             billChargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             billChargingInfoTV.setLayoutParams(billChargingInfoParams);
             billChargingInfoTV.setId(3);
-            billChargingInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            billChargingInfoTV.setGravity(Gravity.RIGHT);
-            billChargingInfoTV.setTextColor(Color.BLACK);
-            billChargingInfoTV.setTypeface(typeface);
-            billChargingInfoTV.setShadowLayer(1, 0, 1, Color.WHITE);
-            billChargingInfoTV.setText(ArabicShaper.shapeArabic(String.format(ResourceLoader.getString2(ctx, "subscription_bill_charging_info"), intervalLabel(intervalInfo.getInterval()))));
+            styleText(billChargingInfoTV);
+            billChargingInfoTV.setText(billChargingInfo(intervalInfo));
 
             layout.addView(logo);
             layout.addView(questionTV);
@@ -212,13 +254,9 @@
             questionParams.addRule(RelativeLayout.ALIGN_TOP, logo.getId());
             questionTV.setLayoutParams(questionParams);
             questionTV.setId(1);
-            questionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            questionTV.setTextColor(Color.BLACK);
-            questionTV.setShadowLayer(1, 0, 1, Color.WHITE);
-
-            questionTV.setText(
-                    String.format(ResourceLoader.getString2(ctx, "pay_question"),
-                            priceFormat.format(intervalInfo.getPrice()), getOperationContext().getMerchantInfo().getCurrency()));
+            styleText(questionTV);
+
+            questionTV.setText(payQuestion(intervalInfo));
             // The shown interval is stored here as well, so both branches leave the session with
             // the interval the dialog displays.
             getOperationContext().setIntervalInfo(intervalInfo);
@@ -229,10 +267,8 @@
             billChargingInfoParams.addRule(RelativeLayout.ALIGN_LEFT, questionTV.getId());
             billChargingInfoTV.setLayoutParams(billChargingInfoParams);
             billChargingInfoTV.setId(3);
-            billChargingInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            billChargingInfoTV.setTextColor(Color.BLACK);
-            billChargingInfoTV.setShadowLayer(1, 0, 1, Color.WHITE);
-            billChargingInfoTV.setText(String.format(ResourceLoader.getString2(ctx, "subscription_bill_charging_info"), intervalLabel(intervalInfo.getInterval())));
+            styleText(billChargingInfoTV);
+            billChargingInfoTV.setText(billChargingInfo(intervalInfo));
 
             layout.addView(logo);
             layout.addView(questionTV);
@@ -288,22 +324,10 @@
             selectedIntervalTv.setBackgroundDrawable(buttonDrawable);
             selectedIntervalTv.setLayoutParams(selected_interval_lp);
             selectedIntervalTv.setId(2);
-            selectedIntervalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            selectedIntervalTv.setTextColor(Color.BLACK);
             selectedIntervalTv.setGravity(Gravity.CENTER_VERTICAL);
-            selectedIntervalTv.setShadowLayer(1, 0, 1, Color.WHITE);
-
-            if( sdkVersion < 11 && rightToLeft){
-                selectedIntervalTv.setTypeface(typeface);
-                selectedIntervalTv.setGravity(Gravity.RIGHT);
-                selectedIntervalTv.setText(ArabicShaper.shapeArabic(String.format(
-                        ResourceLoader.getString2(ctx, "subscription_dropdown_item"),
-                        intervalLabel(intervalInfo.getInterval()), priceFormat.format(intervalInfo.getPrice()), getOperationContext().getMerchantInfo().getCurrency())));
-            } else {
-                selectedIntervalTv.setText(String.format(
-                        ResourceLoader.getString2(ctx, "subscription_dropdown_item"),
-                        intervalLabel(intervalInfo.getInterval()), priceFormat.format(intervalInfo.getPrice()), getOperationContext().getMerchantInfo().getCurrency()));
-            }
+            // On the shaped-Arabic path styleText replaces the centring with right alignment.
+            styleText(selectedIntervalTv);
+            selectedIntervalTv.setText(dropdownItem(intervalInfo));
 
             // The listener keeps these three views so that a pick can rewrite their text in place.
             selectedIntervalTv.setOnClickListener(new DropdownClickListener(this, ctx, questionTV, selectedIntervalTv, billChargingInfoTV));
